The QR card tests only follow each menu path once, on a freshly opened card. Nothing checks that the card still works after the first action. If a share popup is dismissed, the menu may never come back. If the card is saved a second time, it may not be written to the gallery again. Both are ordinary things for an assistant to do.

Please add coverage for these two cases:
- After a share is finished, the menu can be opened again, and the share popup stays closed.
- A second save writes a new copy and shows the saved toast again.

Today the test class drives the QR card through two single-shot journeys. The first opens the card, checks the title and the rendered code, opens the menu, taps share and then the WeChat button, and expects the "not installed" toast. The second grants storage permission, opens the card, opens the menu, taps "保存为图片", settles, and checks the toast, the closed menu, the bitmap width and that the content resolver recorded at least one insert. Each journey ends right after its first action, so nothing says what state the card is in afterwards.

That leaves a real gap. `menuWindow` and `shareWindow` are fields kept on the activity, and `bitmap` is kept there too. Popups that are dismissed and then reused are a common source of trouble. A window may be left in a half-dismissed state, or the menu button's click may be swallowed, which is exactly why `more` already idles the main looper. The saved bitmap is also kept on the activity, so a second save could skip writing if the code treated the card as already saved. An assistant who shares a card, changes their mind, and then saves it, or saves twice, follows exactly these paths, and the tests would not notice if they broke.

So I want two new cases. The first finishes a share through the WeChat button and then opens the menu again, expecting the menu to be showing and the share window to stay shut. The second saves twice with permissions granted. It expects the number of recorded insert statements to grow after the second save, another toast to be shown, and the menu to be closed again.

The existing tests contain, in three places, the same steps I now need. These are: granting the two storage permissions, opening the menu and asserting it is showing before tapping "分享", and opening the menu, tapping "保存为图片" and settling. Rather than copy those sequences into the new tests, I pull them into small helpers next to `more`. These are `grantStorage`, `openShare` and `save`, and the existing tests then call them.

`grantStorage` can be static, like `more`, because it only touches the Robolectric application shadow. `tapText` and `settle` come from the base class and are only ever called from instance test methods here, so I make `openShare` and `save` instance methods to be safe. This way I do not rely on them being static.

Folding the existing tests onto the helpers must not weaken them. `openShare` keeps the `assertTrue(card.menuWindow.isShowing())` check before tapping share, and the share test still asserts afterwards that the menu is gone and the share window is showing. The comment "Choosing share closes the menu before the share window opens" stays next to the call it describes. The save test keeps every one of its assertions. Its comment about permissions is trimmed because `grantStorage` now carries the "never has to ask" explanation in its own doc comment.

For the double save, I record `getInsertStatements().size()` after the first save and assert it is positive. This is the same fact the existing test checks with `isEmpty`. After the second save I assert the size is strictly larger. I assert growth rather than exactly one more row, because the save path might record more than one statement per write, and the test should not pin that down.

For the toast I use `ShadowToast.shownToastCount()`. The latest toast text alone would still read "已存保存到本地相册" from the first save even if the second one showed nothing. So I check that the count rises and also that the latest text matches. With the current code path, a first save that inserts one statement gives a size of 1. After the second save the test demands at least 2 and one more toast. A save that silently did nothing the second time would leave the size at 1 and fail.

For the share case, the sequence is `openShare`, then a WeChat click, then `more` again. Under the present tests nothing is asserted after the WeChat click except that the share window is closed and the toast. Under the new case, the reopened `menuWindow.isShowing()` must be true and `shareWindow.isShowing()` must be false, so a share popup that reopened itself or a menu that refused to show would both fail. No production code changes, and no existing check is dropped or loosened. The class header comment gains a sentence saying that the card must stay usable after each action, so it keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * the placeholder with the rendered code, and offer share and save from a menu popup. Sharing
  * swaps the menu for a share popup and, with no chat client installed, ends in a toast. Saving
  * needs storage permission granted up front and must insert the rendered bitmap through the
- * content resolver.
+ * content resolver. The card must stay usable afterwards: the menu comes back once a share is
+ * done, and every save writes a fresh copy.
  */
 package com.torvitor.pins_assistant.ui.patient;
 
@@ -46,6 +47,32 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this frame
     }
 
+    /**
+     * Grants storage access up front so the save path never has to ask for it.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the share popup through the menu, which must be showing when share is chosen.
+     */
+    private void openShare(QrcodeActivity card) {
+        more(card);
+        assertTrue(card.menuWindow.isShowing());
+        tapText(card.menuWindow.getContentView(), "分享");
+    }
+
+    /**
+     * Saves the card from the menu and lets the write finish.
+     */
+    private void save(QrcodeActivity card) {
+        more(card);
+        tapText(card.menuWindow.getContentView(), "保存为图片");
+        settle();
+    }
+
     @Test
     public void cardShowsMeAndShareGoesToWeChat() {
         QrcodeActivity card = card();
@@ -53,10 +80,8 @@
         assertFalse("one more control", texts(card).contains("更多"));
         // the code's image replaces the white placeholder
         waitUntil(() -> card.qrcodeImage.getDrawable() != null && !(card.qrcodeImage.getDrawable() instanceof ColorDrawable));
-        more(card);
         // Choosing share closes the menu before the share window opens.
-        assertTrue(card.menuWindow.isShowing());
-        tapText(card.menuWindow.getContentView(), "分享");
+        openShare(card);
         assertFalse(card.menuWindow.isShowing());
         assertTrue(card.shareWindow.isShowing());
         card.shareWindow.getContentView().findViewById(R.id.btn_weixin).performClick();
@@ -66,14 +91,10 @@
 
     @Test
     public void savingWithStoragePermissionPutsTheCardInTheGallery() {
-        // Permissions are granted before the activity starts, so the save path never has to ask
-        // for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Permissions are granted before the activity starts.
+        grantStorage();
         QrcodeActivity card = card();
-        more(card);
-        tapText(card.menuWindow.getContentView(), "保存为图片");
-        settle();
+        save(card);
         assertEquals("已存保存到本地相册", ShadowToast.getTextOfLatestToast());
         assertFalse(card.menuWindow.isShowing());
         // The card bitmap is kept on the activity: a positive width shows it was drawn, and the
@@ -81,4 +102,32 @@
         assertTrue(card.bitmap.getWidth() > 0);
         assertFalse(shadowOf(card.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void menuOpensAgainAfterSharingIsDone() {
+        QrcodeActivity card = card();
+        openShare(card);
+        card.shareWindow.getContentView().findViewById(R.id.btn_weixin).performClick();
+        assertFalse(card.shareWindow.isShowing());
+        // The card stays usable: the menu comes back and the share window stays shut.
+        more(card);
+        assertTrue(card.menuWindow.isShowing());
+        assertFalse(card.shareWindow.isShowing());
+    }
+
+    @Test
+    public void savingTwiceWritesTheCardTwice() {
+        grantStorage();
+        QrcodeActivity card = card();
+        save(card);
+        int firstInserts = shadowOf(card.getContentResolver()).getInsertStatements().size();
+        assertTrue(firstInserts > 0);
+        int firstToasts = ShadowToast.shownToastCount();
+        // A second save must write again rather than treat the card as already saved.
+        save(card);
+        assertTrue(ShadowToast.shownToastCount() > firstToasts);
+        assertEquals("已存保存到本地相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.menuWindow.isShowing());
+        assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().size() > firstInserts);
+    }
 }
